A summary action describes what a row should do, but code that receives one cannot always find out what it needs. The module name, the next module's entity id and the next series' visibility type go in at construction and cannot be read back. Telling the kinds apart takes type checks and casts, which silently miss any kind added later. Make all the data an action carries readable, and give receivers a way to handle every kind that the compiler checks for completeness. Existing construction, equality and text must stay as they are.

The class is a small closed set of instructions: open a module by name, download a certificate, move to a next module, move to a next series, or dismiss. An instruction is only useful if whoever receives it can learn two things, namely which kind it is and what data goes with it. Today the class answers the first question only through the runtime type and the second only for some of the kinds.

The data gap is written into the comments themselves. DummyModuleAction says that no getter exposes its name, and NextModuleAction says that, like DummyModuleAction, it offers none for its entity id. NextSeriesAction has getSeriesId but nothing for the visibility type, although its constructor takes one. Only DownloadCertificateAction is complete, with getCertificateUrl. So three of the four actions that carry data hold something that a handler cannot get at through a proper accessor.

This matters because the values are real inputs. The view model builds a NextModuleAction from an id and a NextSeriesAction from a series id together with series.getVisibilityType(), and it hands actions on to row items typed as plain SummaryAction. At that point the concrete type is lost. Whoever performs the action has to recover it, and then still cannot read the id of the module to open.

The second gap is the recovery step. The base class has constructors and no operation of its own, so a receiver with a SummaryAction must test for each subclass and cast. Such a chain has no compile-time link to the set of kinds. If a sixth action appears, an old chain still compiles and the new action falls through to whatever the last branch does, quite possibly nothing at all. On a summary row that would look like a button that does not respond.

Getters alone would close the first gap and leave the second. They are needed, but they do not tell a receiver that it has forgotten a case. An enum of kinds beside the getters would allow a switch, yet a Java switch statement over an enum does not have to be complete, and a cast would still follow each case. Both routes keep the part that goes wrong.

Putting the behaviour into the actions, say with a method that performs them, is the other obvious idea. It would pull navigation, downloading and screen handling into what is now a set of plain values, and each action would need a context to work with. The class describes what should happen, and I want to keep it at that.

So I go with a visitor: an abstract accept on SummaryAction and a nested Visitor interface with one method per kind. Each subclass implements accept by calling its own method. A receiver writes one Visitor, and the compiler insists on all five methods. A new kind that follows the pattern brings a new interface method, and every full implementation stops compiling until someone has decided what it should do. I deliberately give the interface methods no default bodies, because a default would bring the silent fall-through back.

The visitor methods that concern data receive the concrete action, not its loose values. With loose strings, the module name, the certificate URL and the entity id would all be plain String arguments, and a new field on an action would change the interface for everyone. With the action itself, the getters supply the values and an extra field is only an extra getter. This is also why the getters and the visitor belong together: without getName, getEntityId and getVisibilityType, three of the methods would receive an object they could not fully use. Dismissing has no data, so visitDismiss takes no argument.

The result type is generic because receivers may want different things. One may only act, in which case it can use Void and return null. Another may map an action to a label or a destination and return that. A void interface would force the second kind of receiver to store its answer in a field. The generic form costs one type parameter and covers both.

Take new DummyModuleAction("1"), which the view model creates. Under the present lines a receiver holding it as a SummaryAction can test for the type and cast, and then finds no accessor that yields "1". Under the new lines, accept calls visitDummyModule with that same object, and getName on it returns "1". No other visitor method runs, and whatever visitDummyModule returns is what accept returns.

Take next a NextSeriesAction built from "s1" and some visibility type v. Today getSeriesId returns "s1" and v has no accessor. Afterwards getSeriesId still returns "s1", getVisibilityType returns the same reference v, and accept goes to visitNextSeries. That lets a receiver open the series with the visibility it was created for. For DismissAction.INSTANCE, accept calls visitDismiss and passes nothing.

A null visitor is a programming error, and the call on it in accept raises a NullPointerException at once, for every kind. I state that in the comment on accept and add no separate check, since the outcome would be the same exception type. An exception thrown inside a visitor method passes through untouched, because accept only forwards the call. The getters return the stored references, with no conversion or default.

Compatibility needs one check. The marker constructor is public, so in principle a class elsewhere could extend SummaryAction, and an abstract method would stop it from compiling. Its comment speaks of giving the subclasses a constructor they can call, and the callers I know of only create the nested types, so such a class probably does not exist, but a search should confirm it. For callers that create actions or pass them along, everything is additive: existing constructors, INSTANCE and the existing getters are untouched. The comments that deny having a getter become false and have to change, and the header should mention the new way in.

A test should use a visitor whose methods each return a distinct marker, run all five kinds through it, and compare the results, which catches an accept wired to a neighbour's method. It should also check that the visited object is the same instance as the one accept was called on, and that getName, getEntityId and getVisibilityType return exactly what the constructor was given. Moving the existing receivers over to the visitor is a separate step and can happen one at a time, since type checks continue to work.

@@ -3,6 +3,8 @@
  * by URL, moving to a next module by entity id, moving to a next series with a visibility type, or
  * dismissing. The four subclasses that carry data have value equality on their fields and
  * upper-case toString labels. DismissAction is a single stateless instance compared by identity.
+ * All the data an action carries is readable through getters, and accept() hands an action to the
+ * one Visitor method for its kind, so code that performs actions needs no type checks or casts.
  */
 package com.caltavik.android.modules.hof.summary;
 
@@ -27,10 +29,68 @@
     }
 
     /**
-     * Carries a module name; equality, hash and text all use only that name, and no getter exposes
-     * it.
+     * Calls the one visitor method that belongs to this kind of action and returns its result.
+     * Whatever that method throws reaches the caller unchanged. A null visitor throws
+     * NullPointerException.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of action a summary row can offer, with one method for each kind. None of
+     * the methods has a default body: a new kind of action gets a new method here, and each
+     * implementation must then decide what to do with it before it compiles again.
+     *
+     * @param <R> what handling an action produces; use Void and return null when there is nothing
+     *            to report
+     */
+    public interface Visitor<R> {
+        /**
+         * The row asks to open the module called action.getName().
+         */
+        R visitDummyModule(DummyModuleAction action);
+
+        /**
+         * The row asks to download the certificate at action.getCertificateUrl().
+         */
+        R visitDownloadCertificate(DownloadCertificateAction action);
+
+        /**
+         * The row asks to move on to the module whose entity id is action.getEntityId().
+         */
+        R visitNextModule(NextModuleAction action);
+
+        /**
+         * The row asks to move on to the series action.getSeriesId(), which is to be opened with
+         * action.getVisibilityType().
+         */
+        R visitNextSeries(NextSeriesAction action);
+
+        /**
+         * The row asks to dismiss the summary. There is no data to go with it, so nothing is
+         * passed.
+         */
+        R visitDismiss();
+    }
+
+    /**
+     * Carries a module name, readable through getName(); equality, hash and text all use only that
+     * name.
      */
     public static final class DummyModuleAction extends SummaryAction {
+        /**
+         * The name given to the constructor, which refuses null, so the result is never null.
+         */
+        public final String getName() {
+            return this.name;
+        }
+
+        /**
+         * Goes to visitDummyModule with this action.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDummyModule(this);
+        }
+
         public boolean equals(Object object) {
             if (this != object) {
                 if (object instanceof DummyModuleAction) {
@@ -102,13 +162,33 @@
         public final String getCertificateUrl() {
             return this.certificateUrl;
         }
-    }
-
-    /**
-     * Carries a target entity id with value equality on it; like DummyModuleAction, it offers no
-     * getter.
+
+        /**
+         * Goes to visitDownloadCertificate with this action.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDownloadCertificate(this);
+        }
+    }
+
+    /**
+     * Carries a target entity id, readable through getEntityId(), with value equality on it.
      */
     public static final class NextModuleAction extends SummaryAction {
+        /**
+         * The entity id given to the constructor, which refuses null, so the result is never null.
+         */
+        public final String getEntityId() {
+            return this.entityId;
+        }
+
+        /**
+         * Goes to visitNextModule with this action.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNextModule(this);
+        }
+
         public boolean equals(Object object) {
             if (this != object) {
                 if (object instanceof NextModuleAction) {
@@ -149,6 +229,21 @@
             return this.seriesId;
         }
 
+        /**
+         * The visibility type the series is to be opened with; the constructor refuses null, so the
+         * result is never null.
+         */
+        public final VisibilityType getVisibilityType() {
+            return this.visibilityType;
+        }
+
+        /**
+         * Goes to visitNextSeries with this action.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNextSeries(this);
+        }
+
         public boolean equals(Object object) {
             if (this != object) {
                 if (object instanceof NextSeriesAction) {
@@ -204,6 +299,13 @@
         private DismissAction() {
             super(null);
         }
+
+        /**
+         * Goes to visitDismiss, which takes no argument because this action carries no data.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
 }
